Every listing check in the Zaldevio tests is a bare assertTrue on contains. When one fails, JUnit reports only an AssertionError. It does not say which entry was expected or what the solver actually wrote, so each failure means re-running under a debugger.

Each pole entry is also retyped by hand, with its "&nbsp&nbsp" spacing, its parentheses and its "° &nbsp;im" suffix. One slip gives a check that can never pass.

Wanted:
- A failing check names the missing entry and prints the whole listing.
- Pole entries are written from the pole numbers and coordinates or angle.
- A case covers the simplest toolbar-drawn figure, a single Stab on a Festlager.

Every assertion on text in this class has the form assertTrue(listing.contains(expected)), with no message. The listing is either the poles field filled in by solve() or the string returned by displacement(). When the solver's output changes, the failure carries no information. It does not say which of several expected entries was absent, and it does not show what the listing held instead. The listings are HTML full of non-breaking-space entities, so guessing the mismatch from the expected literal alone is hard.

The second weakness is in how pole entries are spelled. The same literal "(0,1)&nbsp&nbsp  90.0° &nbsp;im" is typed out three times. The finite pole "(0,2)&nbsp&nbsp  (200.0 / 0.0)" and the rotated "(1,2)&nbsp&nbsp  180.0° &nbsp;im" follow the same pattern. Only the two pole numbers and either a point or an angle change between them. The class already meets this problem for the displacement listing through part(number, motion), which builds the "N:" prefix and its six entities. Nothing comparable exists for poles, so the inconsistent "&nbsp" without a semicolon has to be reproduced by hand every time.

I want two things. First, a checking helper that takes a listing and any number of expected pieces and asserts each one with a message. The message names the piece and quotes the full listing. Second, two formatting helpers next to part: one for a pole at a finite point and one for a pole at infinity in a given direction.

For the checking helper I loop over the expected pieces and call assertTrue with a message for each. The message is "missing " plus the piece, a newline and the listing. I keep assertTrue rather than switching to assertEquals on the whole listing. The listings contain more than the tests care about, such as other poles and other parts, and pinning them entirely would make every test brittle to unrelated output. Checking each piece in turn also means the first missing piece is the one reported, which is the most useful thing to see. The strength of each check stays the same, since it is still contains on the same strings.

Taking the listing as a parameter, rather than always reading the poles field, lets the same helper serve both listings. That covers poles, the string displacement() returns, and the local listing in the diagonal test. Passing several pieces at once lets the Querkraftgelenk case state both of its poles in one call while still reporting them separately.

The pole helpers take doubles for coordinates and for the angle and rely on Java's string conversion of a double. That is exactly what produces the existing literals. An int argument such as 90 widens to 90.0 and prints as "90.0", 180 gives "180.0", and pole(0, 2, 200, 0) gives "(0,2)&nbsp&nbsp  (200.0 / 0.0)". So pole(0, 1, 0, 0) yields the rigid test's "(0,1)&nbsp&nbsp  (0.0 / 0.0)", and poleAtInfinity(0, 1, 90) yields "(0,1)&nbsp&nbsp  90.0° &nbsp;im", character for character. The helpers therefore express the same expectations, not looser ones. I copy the two-space gap and the semicolon-less "&nbsp" exactly as the current literals have them.

I leave motions as strings inside part. The two rotation samples in the file pad differently: "1.0" follows four entities and "-0.5" follows two. One width rule producing both is not obvious, and I would rather not invent a formatter that guesses the solver's padding. The same applies to "[V] (-1.33 / 0.0)", whose rounding to two places is the solver's business.

The string "keinen Zaldevio!" in the no-plan test and "Kein gültiger<p>Zaldevio vorhanden!" are not pole entries. They go through the checking helper as plain pieces. The assertNull(solve()) checks and the assertEquals on plan sizes and bar counts stay exactly as they are. Only the contains checks change form.

Here is one example. In the Querkraftgelenk half of the normal-force test, suppose the solver placed pole (0,2) at (200.0 / 0.0) but wrote (1,2) as "0.0° &nbsp;im". Today the run ends with a bare AssertionError on the second assertTrue. With the new helper the message reads "missing (1,2)&nbsp&nbsp  180.0° &nbsp;im in listing:", followed by the full listing showing the 0.0° entry. The mismatch is obvious without re-running. When the listing matches, both forms pass identically.

A second example is the lone bar on a roller. There the pole listing contains "keinen Zaldevio!" and nothing else of interest. Both the present check and assertListed(poles, "keinen Zaldevio!") pass. Only on failure does the new one also print what was written instead.

I also want one more case that the class lacks: the simplest figure drawn purely with the toolbar, a Festlager at (0,0) and a Stab from (0,0) to (200,0). The rigid-triangles test already shows that a single rigid part held by a fixed bearing at (0,0) yields one plan entry. Its pole (0,1) sits at the bearing and part 1 turns by 1.0. A lone Stab on a Festlager is the same situation with one bar. The toolbar-built Festlager also appears in the Querkraftgelenk case, so the new test exercises the same tools with the minimum of structure. It asserts a plan of size one, pole(0, 1, 0, 0), and part(1, "[R] &nbsp;&nbsp;&nbsp;&nbsp;1.0"). It calls displacement only after solve, as the class comment demands, and it relies on the @Before method for an empty drawing.

The edge case for the checking helper is an empty array of expected pieces. It would pass trivially, but no call site does that. A null listing would throw from contains exactly as today. The pole helpers would print negative zero as "-0.0" if ever given one, but every call here passes literals that are non-negative or plainly negative.

The changes then touch the following places. The helper section gains the checking helper and the two pole formatters next to part. Each test's listing checks are rewritten to use them: the parallel-roller test, the lone-bar test, the BarFix test, both halves of the joint test, the rigid-triangles test and the diagonal test. The new Festlager test goes after the rigid-triangles test. The comments in the existing tests still describe the expected poles and motions correctly, because the expectations themselves do not change.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * pole(0, 2, 200, 0) gives "(0,2)&nbsp&nbsp  (200.0 / 0.0)", the entry of a pole at a finite
+     * point.
+     */
+    private static String pole(int first, int second, double x, double y) {
+        return "(" + first + "," + second + ")&nbsp&nbsp  (" + x + " / " + y + ")";
+    }
+
+    /**
+     * poleAtInfinity(0, 1, 90) gives "(0,1)&nbsp&nbsp  90.0° &nbsp;im", the entry of a pole at
+     * infinity in the given direction in degrees.
+     */
+    private static String poleAtInfinity(int first, int second, double degrees) {
+        return "(" + first + "," + second + ")&nbsp&nbsp  " + degrees + "° &nbsp;im";
+    }
+
+    /**
+     * Checks each expected piece in turn. A failure names the first missing piece and quotes the
+     * whole listing, so it shows what was written instead.
+     */
+    private static void assertListed(String listing, String... expected) {
+        for (String piece : expected) {
+            assertTrue("missing " + piece + " in listing:\n" + listing, listing.contains(piece));
+        }
+    }
+
+    /**
      * Each coordinate pair becomes a joint, in order; the integer division drops an odd trailing
      * value.
      */
@@ -94,8 +120,8 @@
         Fixture.bearing(j[0], Library.BearingType.FLOATING, 0.5);
         Fixture.bearing(j[1], Library.BearingType.FLOATING, 0.5);
         assertEquals(1, solve().size());
-        assertTrue(poles.contains("(0,1)&nbsp&nbsp  90.0° &nbsp;im"));
-        assertTrue(displacement().contains(part(1, "[V] (-1.33 / 0.0)")));
+        assertListed(poles, poleAtInfinity(0, 1, 90));
+        assertListed(displacement(), part(1, "[V] (-1.33 / 0.0)"));
     }
 
     @Test
@@ -106,8 +132,8 @@
         // plan.
         Fixture.bearing(j[1], Library.BearingType.FLOATING, 0.5);
         assertNull(solve());
-        assertTrue(poles.contains("keinen Zaldevio!"));
-        assertTrue(displacement().contains("Kein gültiger<p>Zaldevio vorhanden!"));
+        assertListed(poles, "keinen Zaldevio!");
+        assertListed(displacement(), "Kein gültiger<p>Zaldevio vorhanden!");
     }
 
     @Test
@@ -119,7 +145,7 @@
         Fixture.onEdt(() -> bar.addBarFix(new framework.BarFix(bar, bar.getCenter(), bar.getAngle())));
         Fixture.bearing(j[0], Library.BearingType.FLOATING, 0.5);
         solve();
-        assertTrue(poles.contains("(0,1)&nbsp&nbsp  90.0° &nbsp;im"));
+        assertListed(poles, poleAtInfinity(0, 1, 90));
 
         Fixture.bearing(j[1], Library.BearingType.FIXED, 0.5);
         assertNull(solve());
@@ -134,7 +160,7 @@
         Fixture.tool("Normalkraftgelenk", 100, 0);
         Fixture.tool("Loslager", 200, 0);
         solve();
-        assertTrue(poles.contains("(0,1)&nbsp&nbsp  90.0° &nbsp;im"));
+        assertListed(poles, poleAtInfinity(0, 1, 90));
 
         Fixture.newFramework();
         Fixture.tool("Festlager", 0, 0);
@@ -144,9 +170,8 @@
         // With a Querkraftgelenk instead, the expected listing has pole (0,2) at the Loslager
         // point (200,0) and pole (1,2) at infinity at 180°, and part 2 turns by 1.0.
         solve();
-        assertTrue(poles.contains("(0,2)&nbsp&nbsp  (200.0 / 0.0)"));
-        assertTrue(poles.contains("(1,2)&nbsp&nbsp  180.0° &nbsp;im"));
-        assertTrue(displacement().contains(part(2, "[R] &nbsp;&nbsp;&nbsp;&nbsp;1.0")));
+        assertListed(poles, pole(0, 2, 200, 0), poleAtInfinity(1, 2, 180));
+        assertListed(displacement(), part(2, "[R] &nbsp;&nbsp;&nbsp;&nbsp;1.0"));
     }
 
     @Test
@@ -169,8 +194,19 @@
         Fixture.tool("Element entfernen", 50, 75);
         Fixture.tool("Element entfernen", 0, 100);
         assertEquals(1, solve().size());
-        assertTrue(poles.contains("(0,1)&nbsp&nbsp  (0.0 / 0.0)"));
-        assertTrue(displacement().contains(part(1, "[R] &nbsp;&nbsp;&nbsp;&nbsp;1.0")));
+        assertListed(poles, pole(0, 1, 0, 0));
+        assertListed(displacement(), part(1, "[R] &nbsp;&nbsp;&nbsp;&nbsp;1.0"));
+    }
+
+    @Test
+    public void barDrawnOnAFestlagerTurnsAboutIt() throws Exception {
+        // A single Stab on a Festlager is one part held at one point. Like the rigid triangles
+        // above, it has its pole (0,1) at the bearing (0,0) and turns by 1.0.
+        Fixture.tool("Festlager", 0, 0);
+        Fixture.tool("Stab", 0, 0, 200, 0);
+        assertEquals(1, solve().size());
+        assertListed(poles, pole(0, 1, 0, 0));
+        assertListed(displacement(), part(1, "[R] &nbsp;&nbsp;&nbsp;&nbsp;1.0"));
     }
 
     @Test
@@ -187,7 +223,7 @@
         Fixture.bearing(j[3], Library.BearingType.FIXED, 0.5);
         solve();
         String listing = displacement();
-        assertTrue(listing.contains(part(2, "[R] &nbsp;&nbsp;-0.5")));
-        assertTrue(listing.contains(part(3, "[R] &nbsp;&nbsp;&nbsp;&nbsp;1.0")));
+        assertListed(listing, part(2, "[R] &nbsp;&nbsp;-0.5"),
+                part(3, "[R] &nbsp;&nbsp;&nbsp;&nbsp;1.0"));
     }
 }
